The organisation screen shows every level in one shared list, and that list has no memory of where the user was on each level. Someone who scrolls far down a long level, opens an entry and comes back has to find their place again, and a newly opened level can start part-way down because it inherits the previous level's scroll offset. Going back should return the user to the rows they left, or as near as a shorter list allows, and a newly opened level should start at its top. If the user starts dragging the list first, their own scrolling wins.

All levels of this screen share `rvEmployees`, its layout manager and `employeesAdapter`. Moving between levels swaps which `BaseActivityAdapter` is on top of `activityAdapterStack`, and the rows change when `updateView` assigns new lists and calls `notifyDataSetChanged`. Neither `navigateToActivityAdapter` nor `navigateBack` touches the scroll position, so the only position that exists is whatever the shared `LinearLayoutManager` currently holds.

That is the cause of the problem. After `notifyDataSetChanged`, a `LinearLayoutManager` tries to keep the position it already had, which is right for a refresh of the same level but wrong when the rows belong to another level. Suppose a level has 40 rows, the first visible one is position 25 with 30 pixels cut off at the top, and the user opens a level with 60 rows. If those rows replace the old ones directly, the new level opens around position 25. If the user then scrolls to position 3 and goes back, the first level comes back around position 3. If an empty list is laid out in between, the position falls to 0 instead, and the user's place is lost all the same.

I need one remembered position per covered level. A second stack running parallel to `activityAdapterStack` would be the obvious mirror, but that stack is public, so a push or pop from elsewhere could put the two out of step. A map keyed by the adapter instance avoids this: a level without an entry simply gets no restore, which is today's behaviour. `navigateBack` removes the entry as it reveals the level, so the map only holds levels that are currently covered.

The position has to be recorded in `navigateToActivityAdapter` before the outgoing level's `onDestroyView`, while its rows are still laid out. I store the first visible adapter position and the pixel offset of that row. The offset is the decorated top, minus the row's top margin, minus the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge to the row's outer start. With the example above, the record is position 25 and offset -30. If nothing is laid out, `findViewByPosition` returns null and the record is the top of the list.

The layout manager's own `onSaveInstanceState` would be shorter, but its result is an opaque `Parcelable`. I could not tell from it whether the saved row exists in the rows that have just arrived, and that question decides when a restore is finished. Two plain integers answer it directly.

Restoring cannot happen inside `navigateBack`. At that point the list may still hold the rows of the level above, and the revealed level's rows probably arrive later, after its `onStart` has asked for them. So `navigateBack` only marks the position as pending, and `updateView` applies it right after `notifyDataSetChanged`. The mark has to be set before `onCreateView` and `onStart` run, so that an adapter which publishes rows straight from either call is also covered.

Opening a level uses the same mechanism with a pending position of 0 and offset 0. In the example, the 60-row level now starts at position 0 whatever the list held before, and going back brings position 25 with offset -30 back once the rows are there. The root level passes through the same path and also starts at the top, so it needs no special case.

An empty list must not use up the pending position, because a loading level may well publish nothing first. A list that is too short needs more care. If position 25 is wanted and only 20 rows arrive, I scroll to position 19, the last row, and keep the target. If a later update brings the count to 45, position 25 is then reached and the target is cleared. This helps when rows arrive in portions, and it also gives a sensible result when entries have been deleted and the row never returns.

Keeping a target alive raises the question of when to give up on it. Jumping the list after the user has started scrolling would be worse than losing the place, so a scroll listener in `onCreate` drops the target as soon as the state becomes `SCROLL_STATE_DRAGGING`. This also applies when the user drags the old rows before the new ones arrive; the list then behaves as it does today. A fling is different: pressing back while the list is still settling would let the old momentum carry the restored list away, so I call `stopScroll` before positioning.

One more case is leaving a level before its own restore is complete. A user can go back and immediately open another entry while the target is still pending. The rows on screen then say nothing reliable about that level, so `navigateToActivityAdapter` records the pending target if there is one and measures the list only otherwise.

Nothing changes for the level adapters. `CompanyActivityAdapter` overrides `onCreateView` with an `OrganizationActivity` parameter, and that call still happens once on opening and once on returning, followed by `onStart`. The order of `onDestroyView`, `push`, `onCreateView`, `onStart` and `updateView` is untouched. What still has to be checked is whether a level publishes its old rows, then an empty list, then fresh rows on return: the first of these would use up the target, and the list would end at the top.

A test should open a level from position 25 of 40 rows and assert that the new one starts at 0, then go back and assert position 25 with the same offset. It should also publish an empty list before the real one, publish 20 rows followed by 45, and check that a drag between those two updates prevents the second jump. Going back through two covered levels with different positions would confirm that each record belongs to its own adapter.

@@ -4,7 +4,9 @@
  * then pushes CompanyActivityAdapter as the root level. Lifecycle, refresh, item-click,
  * edit-click, event and error callbacks all go to whichever adapter is on top of
  * activityAdapterStack. Back, the back icon and the company title pop one level; popping the last
- * level finishes the activity. Presenter results arrive through handleEvent or handleError, which
+ * level finishes the activity. A covered level's place in the list is remembered and restored when
+ * the level is revealed again; a newly opened level starts at the top.
+ * Presenter results arrive through handleEvent or handleError, which
  * first stop the refresh indicator and then hand the result to the top adapter.
  */
 package com.bravevik.qxt.ui.organizations.organization
@@ -56,6 +58,22 @@
      */
     val activityAdapterStack: Stack<BaseActivityAdapter> = Stack()
 
+    /**
+     * First visible row of the list and the distance in pixels from the list's top edge to it.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    private val employeesLayoutManager by lazy {
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    // Where the user left each covered level; an entry is removed when its level is revealed.
+    private val savedListPositions = HashMap<BaseActivityAdapter, ListPosition>()
+
+    // Where the list should go once the top level has published enough rows, or null if it
+    // should stay where it is.
+    private var pendingListPosition: ListPosition? = null
+
     private var companyId = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +92,13 @@
         pushHelper = PushToRefreshHelper(pvEmployees, true, true, this)
         PrePushLoadHelper(rvEmployees) { onPreFootRefreshed() }
         recyclerItemClickHelper = RecyclerViewClickHelper(baseContext, rvEmployees, 0, this, null, true)
-        rvEmployees.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rvEmployees.layoutManager = employeesLayoutManager
+        // Once the user drags the list, a late result must not move it away under the finger.
+        rvEmployees.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingListPosition = null
+            }
+        })
         rvEmployees.adapter = employeesAdapter
 
         navigateToActivityAdapter(CompanyActivityAdapter())
@@ -147,6 +171,7 @@
         employeesAdapter.professionList = professionList
         employeesAdapter.friendsList = friendsList
         employeesAdapter.notifyDataSetChanged()
+        restoreListPosition()
 
         // The empty placeholder shows only when the adapter reports zero rows from both the
         // profession and friend lists.
@@ -171,7 +196,13 @@
     fun navigateToActivityAdapter(adapter: BaseActivityAdapter){
         // The outgoing level loses its view but stays on the stack, so navigateBack can rebuild it
         // later.
-        if (activityAdapterStack.size > 0) activityAdapterStack.peek().onDestroyView()
+        if (activityAdapterStack.size > 0){
+            val outgoing = activityAdapterStack.peek()
+            // A level left before its own restore finished keeps the position it was waiting for.
+            savedListPositions[outgoing] = pendingListPosition ?: currentListPosition()
+            outgoing.onDestroyView()
+        }
+        pendingListPosition = ListPosition(0, 0)
         activityAdapterStack.push(adapter)
         // The new level gets its view, then starts, then fills the list, in that order.
         adapter.onCreateView(this)
@@ -184,8 +215,38 @@
         if (!activityAdapterStack.empty()) activityAdapterStack.pop().onDestroyView()
         // The revealed adapter gets its view back and starts again, so it reloads what the level
         // above may have changed (a profession renamed, hidden or deleted).
-        if (activityAdapterStack.size > 0) activityAdapterStack.peek().apply { onCreateView(this@OrganizationActivity); onStart() }
+        if (activityAdapterStack.size > 0) activityAdapterStack.peek().apply {
+            // Set first, because either call below may already publish rows.
+            pendingListPosition = savedListPositions.remove(this)
+            onCreateView(this@OrganizationActivity)
+            onStart()
+        }
         else finish()
+    }
+
+    private fun currentListPosition(): ListPosition {
+        val position = employeesLayoutManager.findFirstVisibleItemPosition()
+        val row = employeesLayoutManager.findViewByPosition(position) ?: return ListPosition(0, 0)
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val top = employeesLayoutManager.getDecoratedTop(row) - params.topMargin
+        return ListPosition(position, top - rvEmployees.paddingTop)
+    }
+
+    private fun restoreListPosition(){
+        val target = pendingListPosition ?: return
+        val lastPosition = employeesAdapter.itemCount - 1
+        // An empty list is probably still loading, so the target waits for the next update.
+        if (lastPosition < 0) return
+
+        // A fling started on the previous level must not carry the restored list away.
+        rvEmployees.stopScroll()
+        if (target.position <= lastPosition){
+            employeesLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
+            pendingListPosition = null
+        } else {
+            // Go as near as possible and keep the target, since more rows may follow.
+            employeesLayoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     /**
